Tapping the rate entry on the About screen does not reliably open the phone dialer. On Android 6.0 and later it first demands the call permission. Users who decline, or who chose "don't ask again", never reach the dialer, even though showing a number in the dialer needs no permission. On a device with no dialer app, the tap crashes the app. The entry should open the dialer whenever one exists and do nothing otherwise.

The rate branch of onViewClick splits on Build.VERSION.SDK_INT >= 23. On the newer side it calls hasPermission for Manifest.permission.CALL_PHONE. Only when that permission is granted does it build an Intent.ACTION_DIAL with the tel: URI and start it. Otherwise it casts the context to Activity and calls requestPermissions with request code 3. Below API 23 it starts the same dial intent straight away. The gate is the cause of the problem. CALL_PHONE protects ACTION_CALL, which places a call with no confirmation. ACTION_DIAL only opens the dialer with the number filled in and needs no permission at all. The check therefore blocks a harmless action for no reason. Even after the user grants the permission, nothing dials until they tap again, because the request path never starts the intent.

One option is to keep the permission flow and finish it, so the dial starts from the permission result. That would keep an unneeded prompt in front of users and would still lock out anyone who denied it. The right fix is to drop the gate and start ACTION_DIAL the same way on every API level. That also removes the Build split, since both sides then do the same thing. While touching this branch I also handle the other way a tap here can fail. startActivity throws ActivityNotFoundException when nothing can handle ACTION_DIAL, which is likely on some tablets. I catch that exception around the start and do nothing. I prefer this to asking resolveActivity first, because package-visibility rules on newer Android can make that lookup report nothing unless the manifest declares queries. That would hide the dialer even where one exists.

Two examples show the difference. On API 30 with CALL_PHONE not granted, a tap today shows the permission dialog and no dialer. After a permanent denial it shows nothing at all. With the new lines the same tap opens the dialer with +852 00000000 filled in. On an API 22 tablet without a telephony app, a tap today throws ActivityNotFoundException and crashes. With the new lines it returns quietly.

Other things have to change with the branch. The class header comment says the rate entry checks the call permission on API 23 and later, so it must be reworded. The new catch needs an import of android.content.ActivityNotFoundException. I leave the private hasPermission helper and the other imports as they are. The activity probably still has handling for request code 3, which now never fires; that should be checked, but it does no harm. The back and policy branches and the long click stay unchanged.

A test should pin down three things. On an API 23+ device with the permission denied, tapping user_about_rate_tv starts an activity with action ACTION_DIAL and data tel:+852 00000000, and no permission request is made. The same holds below API 23. When starting the activity throws ActivityNotFoundException, the click returns without propagating it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the About screen. Back closes the hosting activity, and the policy entry routes
- * to a web screen with a URL extra. The rate entry opens the phone dialer, first checking the call
- * permission on API 23 and later. A long click, through LongClickUtils, calls applyTest on the
- * presenter. One lazily created instance is shared by every caller.
+ * to a web screen with a URL extra. The rate entry opens the phone dialer, which needs no call
+ * permission, and does nothing when no dialer is installed. A long click, through LongClickUtils,
+ * calls applyTest on the presenter. One lazily created instance is shared by every caller.
  */
 package com.dranono.user.clicklisten;
 
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,22 +60,14 @@
                     .navigation();
         } else if (v.getId() == R.id.user_about_rate_tv) {
 //          拨打电话
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and later the permission is granted at run time, so it is checked
-                // before dialing.
-                if (hasPermission(Manifest.permission.CALL_PHONE, v.getContext())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:+852 00000000"));
-                    v.getContext().startActivity(intent);
-                } else {
-                    //请求所有需要的权限
-                    ((Activity) v.getContext()).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
-                }
-            } else {
-                // Below API 23 permissions are granted at install, so the dialer opens directly.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+852 00000000"));
+            // ACTION_DIAL only shows the number in the dialer and needs no CALL_PHONE permission,
+            // so it is started directly on every API level.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:+852 00000000"));
+            try {
                 v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (such as some tablets) have nothing to open.
             }
         }
     }
